In search results, every rebind of a game row with a preview strip asks all three image views to load their pictures again, even when the row already shows exactly those pictures. List refreshes and recycling make binding frequent, so this is repeated work while the user scrolls. A rebind should start a load only for a preview whose picture address differs from the one last loaded in that position. Accepted consequence: a preview whose load failed is not retried by rebinding the same address. Sizes, placeholders and showing or hiding the strip stay as they are.

When the strip is visible, the bind method makes it `VISIBLE` and then goes through `preview1`, `preview2` and `preview3` in turn. For each it fetches the item's soft data and base info again, takes the picture at index 0, 1 or 2, and calls `setImage` with that picture's URL and a placeholder from `PlaceholderUtils`. Nothing in that sequence asks whether the image view already has that URL. The cost of a bind is therefore always three image requests and three placeholder lookups, whatever the row was showing before.

That matters because `a(AppDownloadItem)` is the bind path of a list row. A list normally rebinds rows when its data is refreshed, when a single item changes state, and when a recycled row comes back. In several of those cases the item is the same one, or carries the same preview pictures. What `setImage` does internally I can only infer: probably it resets the view to the placeholder and goes through an image loader, which may answer from memory. Even at its cheapest that is work on the main thread for no visible gain, and at worst it is a flicker.

The holder is the right place to remember what was loaded, since it owns the three image views for their whole life and is where their URLs are assigned. I keep one remembered URL per position in `boundUrls` and compare before calling `setImage`. Remembering the last bound item instead would be coarser: a refresh can deliver a new item object with identical pictures, and that case should be cheap too. Comparing per position also means that an item which differs in only one picture triggers only one load.

To pair each view with its URL I hold the views in an array, `previews`, with the same index as `boundUrls`. The alternative is three more string fields beside the three view fields and the same comparison written out three times, which invites a mismatch between a view and its address. The array also lets the constructor give every view its width and height in one loop. The value is still `preImageWidth` for both, so the previews stay square and the same size. The view fields are private, so no other class can depend on their names.

Take a row bound to an item whose pictures are a.png, b.png and c.png, then bound again to the same item. Today the second bind calls `setImage` three times with the same three URLs. With the comparison, the first bind finds null in all three entries of `boundUrls`, loads all three and stores them; the second finds each URL equal and calls nothing. If the second item has a.png, x.png and c.png instead, today's code again makes three calls, while the new code makes one, for index 1, and stores x.png there.

Hiding the strip needs some thought. The hide branch only sets the layout to `GONE` and does not touch the image views, so they keep whatever they were last given, and `boundUrls` remains a true record of that. If the row goes from a.png, b.png, c.png to an item without a strip and then back to the first item, the strip becomes visible with its pictures still in place and no load is needed. Clearing the record on hide would only bring back the redundant requests.

The entry is written after `setImage` returns, so if that call throws, the URL is not recorded as loaded. An empty URL on the first bind is still passed on, because an empty string does not equal null. The generated message getters should never return a null string, so calling `equals` on the URL is safe. The one real difference in behaviour is a load that fails later: today rebinding the same address happens to try again, and afterwards it does not until that position has been given another address. I accept that, because telling a failed load from a finished one would need a callback from the image view.

One thing still has to be checked: whether `CommonImageView` drops its picture when the row is detached from the window. If it does so without restoring it on reattachment, an unchanged address would leave a blank preview, and the record would have to be cleared at that point. Image views of this sort usually restore themselves, so I expect no problem, but it deserves a look while scrolling a long result list.

`SearchRowsTest` already constructs a `GamePreviewHolder` from a row and binds an item through `a`, and neither signature changes. A useful test counts `setImage` calls on each view: three in total after the first bind, none more after binding an item with equal URLs, exactly one when only the middle picture differs, and none when the strip is hidden and then shown again for the same pictures. It should also confirm that the strip's visibility still follows the item on every bind, since that is set independently of the URL comparison.

@@ -2,7 +2,8 @@
  * Extends the common game row with a strip of three square preview images below it. The
  * constructor sizes the three image views once from the screen width and removes the background of
  * the inner list root. Each bind then either hides the strip or fills it from the first three
- * preview pictures in the item's base info.
+ * preview pictures in the item's base info, loading only those whose address differs from the one
+ * last loaded in the same position.
  */
 package com.ll.llgame.module.search.view.widget;
 
@@ -28,9 +29,13 @@
      * Parent of the three image views, shown or hidden as a whole rather than image by image.
      */
     private final LinearLayout previewLayout;
-    private final CommonImageView preview1;
-    private final CommonImageView preview2;
-    private final CommonImageView preview3;
+    private final CommonImageView[] previews = new CommonImageView[3];
+
+    /**
+     * Address last given to the image view at the same index of previews, null before its first
+     * load. Hiding the strip leaves the images in place, so the entries stay valid then.
+     */
+    private final String[] boundUrls = new String[previews.length];
 
     public GamePreviewHolder(View itemView) {
         super(itemView);
@@ -40,20 +45,17 @@
         View root = getGameListItem().findViewById(R.id.common_widget_game_list_root);
         root.setBackground(null);
         previewLayout = (LinearLayout) itemView.findViewById(R.id.common_widget_game_preview_layout);
-        preview1 = (CommonImageView) itemView.findViewById(R.id.common_widget_game_preview1);
-        preview2 = (CommonImageView) itemView.findViewById(R.id.common_widget_game_preview2);
-        preview3 = (CommonImageView) itemView.findViewById(R.id.common_widget_game_preview3);
+        previews[0] = (CommonImageView) itemView.findViewById(R.id.common_widget_game_preview1);
+        previews[1] = (CommonImageView) itemView.findViewById(R.id.common_widget_game_preview2);
+        previews[2] = (CommonImageView) itemView.findViewById(R.id.common_widget_game_preview3);
 
         // 计算图片的宽度 ，设定确定的宽高
         int preImageWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(mContext, 5) * 2 - DensityUtils.dp2px(mContext, 81) - DensityUtils.dp2px(mContext, 30)) / 3;
-        preview1.getLayoutParams().width = preImageWidth;
-        preview2.getLayoutParams().width = preImageWidth;
-        preview3.getLayoutParams().width = preImageWidth;
-
         // 保证宽高一样
-        preview1.getLayoutParams().height = preImageWidth;
-        preview2.getLayoutParams().height = preImageWidth;
-        preview3.getLayoutParams().height = preImageWidth;
+        for (CommonImageView preview : previews) {
+            preview.getLayoutParams().width = preImageWidth;
+            preview.getLayoutParams().height = preImageWidth;
+        }
 
       }
 
@@ -69,18 +71,15 @@
             previewLayout.setVisibility(View.GONE);
         } else {
             previewLayout.setVisibility(View.VISIBLE);
-            CommonImageView commonImageView = preview1;
-            GameProto.SoftData softData2 = data.getData();
-            FileProto.FileInfo previewPics = softData2.getBase().getPreviewPics(0);
-            commonImageView.setImage(previewPics.getUrl(), PlaceholderUtils.getImagePlaceholder());
-            CommonImageView commonImageView2 = preview2;
-            GameProto.SoftData softData3 = data.getData();
-            FileProto.FileInfo previewPics2 = softData3.getBase().getPreviewPics(1);
-            commonImageView2.setImage(previewPics2.getUrl(), PlaceholderUtils.getImagePlaceholder());
-            CommonImageView commonImageView3 = preview3;
-            GameProto.SoftData softData4 = data.getData();
-            FileProto.FileInfo previewPics3 = softData4.getBase().getPreviewPics(2);
-            commonImageView3.setImage(previewPics3.getUrl(), PlaceholderUtils.getImagePlaceholder());
+            for (int i = 0; i < previews.length; i++) {
+                FileProto.FileInfo previewPics = baseInfo.getPreviewPics(i);
+                String url = previewPics.getUrl();
+                // 图片地址没有变化时不重复加载
+                if (!url.equals(boundUrls[i])) {
+                    previews[i].setImage(url, PlaceholderUtils.getImagePlaceholder());
+                    boundUrls[i] = url;
+                }
+            }
         }
     }
 }
